Tapping the tab of the page that is already on screen does nothing today. The pager does not treat it as a page change, so neither the friends list nor the tagline-ban list is pulled again. The only way to refresh is to swipe away and back. The hosting activity also has no simple way to refresh whichever page is currently showing; it has to know which page that is.

Wanted:
- Re-tapping the current tab refreshes that page's list.
- The re-tap refresh can be turned off.
- The activity can ask for the visible page to be refreshed.

Today the adapter refreshes a list in only one situation. That is when `onPageSelected` runs with a pager already set. Page 0 then calls `pullFriendsList` and page 1 calls `pullTaglineBanList`. Each of these does nothing if its view has not been built. The callback is told of the change either way. `onPageSelected` is not a `PagerAdapter` override, so it probably comes from the swipey-tabs adapter contract and is driven by the pager's page changes.

Tab clicks go through the listener built in `getTab`, which calls `mViewPager.setCurrentItem(position)`. When `position` is already the current item, the support `ViewPager` returns early and dispatches no page-selected event. So `onPageSelected` never runs and nothing is pulled. That is the gap: tapping the tab you are looking at is a natural way to ask for fresh data, and it is silently ignored.

I want the click handler to notice that case itself. If the pager's current item equals the captured `position`, the handler pulls that page's list directly and returns. Otherwise it calls `setCurrentItem` exactly as now, and the normal page-change path does the pull and notifies the callback.

I do not want to fire `onPageSelected` by hand from the click handler. That would also call `callback.onPagerAdapterPageChanged`, and the activity would be told the page changed when it did not. The activity probably tracks the current page from that callback; it passes a `CurrentViewPage` value into `launchRemoveFriendDialog`. A false notification could at best be harmless noise. Keeping the callback tied strictly to real page changes is safer.

To avoid a third copy of the page-to-pull mapping, I am moving the switch out of `onPageSelected` into a private `pullPage(int)`. `onPageSelected` keeps its `mViewPager != null` check and calls `pullPage`, then notifies the callback as before. Its behaviour stays identical: page 0 pulls friends, page 1 pulls tagline bans, any other index pulls nothing, and the callback always fires. The click handler and the new public refresh method share the same helper. A future page would then need adding in one place only.

Re-tap refresh should be on by default, because that is the behaviour a user expects. Some screens might not want a network pull on every stray tap, so a boolean field with a setter turns it off. With it off, the click handler falls straight through to `setCurrentItem`, which is today's behaviour exactly. The field sits beside the other state fields and carries a short doc comment like its neighbours.

The activity currently refreshes by fetching the adapter from the pager and calling `pullFriendsList` directly. That only makes sense if it knows friends is on screen. A public `refreshCurrentPage` reads `mViewPager.getCurrentItem()` and hands it to `pullPage`. If no pager has been set there is no current page, so it returns without doing anything. That matches how `onPageSelected` skips pulls without a pager. The existing `pullFriendsList` and `pullTaglineBanList` stay public and unchanged, so the current calls keep working.

Edge cases:
- **Click before any pager is set.** The click handler dereferences `mViewPager` as before. With the option on, the first dereference is now `getCurrentItem` instead of `setCurrentItem`, so the failure is the same kind and in the same situation. The file header already says tab clicks depend on `setViewPager` having been called, and I am not changing that contract.
- **Unbuilt page.** If the re-tapped page's view is not built yet, `pullPage` reaches the forwarding methods, which already skip a null view.
- **Destroyed adapter.** After `destroy`, the views remain referenced but destroyed. Pulling on them is the same risk as today's page-change pulls, and I leave that alone.

Two examples. The pager shows page 0 and the user taps the friends tab:
- Now: `setCurrentItem(0)` returns early, `onPageSelected` is not called, no list is pulled, and the callback is not notified.
- After: `getCurrentItem()` is 0, equal to the position, so `pullPage(0)` calls `friendsView.pullFriendsList()`. The callback is still not notified.

Same pager on page 0, user taps the tagline tab:
- Both before and after: `getCurrentItem()` is 0, not 1, so `setCurrentItem(1)` runs. The page change probably reaches `onPageSelected(1)`, which pulls the tagline-ban list and tells the callback about page 1.

With the option turned off, the first example behaves exactly as it does now.

Comments need mending in three places. The doc comment on `mViewPager` says tab clicks and page-change refreshes depend on it; the on-demand refresh now does too. The file header describes when lists are refreshed and should mention re-tap refresh, the option and the on-demand method. The comment in the click handler should explain why the current-page case is handled there: the pager reports no page change for it.

Tests should pin down the following:
- A click on the tab of the current page calls the pull for that page once and does not call the page-changed callback.
- A click on another tab still goes through `setCurrentItem`.
- With the option off, a re-tap calls only `setCurrentItem` and pulls nothing.
- `refreshCurrentPage` pulls the list matching `getCurrentItem()`, and does nothing without a pager.
- `onPageSelected` still pulls for pages 0 and 1 only when a pager is set, and always invokes the callback.

@@ -3,8 +3,10 @@
  * tagline-ban view, each with a themed icon tab. instantiateItem keeps a reference to each page it
  * builds, and the launch and pull methods forward to those references, doing nothing while a page
  * is unbuilt. setViewPager must be given a pager that already holds an adapter before tab clicks
- * can switch pages, and page changes refresh the shown list only once a pager is set. destroy
- * tears down both pages and drops the context.
+ * can switch pages, and page changes refresh the shown list only once a pager is set. Clicking the
+ * tab of the page already shown pulls that page's list again unless turned off, and
+ * refreshCurrentPage pulls the shown page's list on demand. destroy tears down both pages and
+ * drops the context.
  */
 package com.rensario.wordhero.Adapters;
 
@@ -39,11 +41,16 @@
 	 */
 	private PagerAdapterPageChanged callback;
 	/**
-	 * Stays null until setViewPager is called; tab clicks and page-change refreshes depend on it.
+	 * Stays null until setViewPager is called; tab clicks, page-change refreshes and
+	 * refreshCurrentPage depend on it.
 	 */
 	private ViewPager mViewPager;
 	private FriendsView friendsView;
 	private TaglineBansView taglinesView;
+	/**
+	 * When true, clicking the tab of the page already shown pulls that page's list again.
+	 */
+	private boolean refreshOnTabReselect = true;
 
 	public PagerAdapter_Friends_and_TagBans(Context context, PagerAdapterPageChanged pagerAdapterCallback)
 	{
@@ -86,6 +93,12 @@
 	}
 
 	//---------------------------------------------------------------
+	public void setRefreshOnTabReselect(boolean refresh)
+	{
+		refreshOnTabReselect = refresh;
+	}
+
+	//---------------------------------------------------------------
 	@Override
 	public float getPageWidth(int position) 
 	{
@@ -104,20 +117,7 @@
 	public void onPageSelected(int pageIndex)
 	{
 		if(mViewPager != null)
-		{
-			// Page 0 refreshes the friends list and page 1 the tagline-ban list, and each pull is
-			// skipped if that page has not been built yet.
-			switch(pageIndex)
-			{
-				case 0:
-					pullFriendsList();
-					break;
-					
-				case 1:
-					pullTaglineBanList();
-					break;
-			}
-		}
+			pullPage(pageIndex);
 		
 		callback.onPagerAdapterPageChanged(pageIndex);
 	}
@@ -192,7 +192,14 @@
 			public void onClick(View v) 
 			{
 				// Uses the pager stored by setViewPager; position is captured from the getTab
-				// call.
+				// call. The pager reports no page change when the page is already shown, so that
+				// case pulls the page's list here instead.
+				if(refreshOnTabReselect && mViewPager.getCurrentItem() == position)
+				{
+					pullPage(position);
+					return;
+				}
+				
 				mViewPager.setCurrentItem(position);
 			}
 		});
@@ -246,4 +253,31 @@
 		if(taglinesView != null)
 			taglinesView.pullTaglineBanList();
 	}
+
+	//---------------------------------------------------------------
+	public void refreshCurrentPage()
+	{
+		// Without a pager there is no current page to refresh.
+		if(mViewPager == null)
+			return;
+		
+		pullPage(mViewPager.getCurrentItem());
+	}
+
+	//---------------------------------------------------------------
+	private void pullPage(int pageIndex)
+	{
+		// Page 0 refreshes the friends list and page 1 the tagline-ban list, and each pull is
+		// skipped if that page has not been built yet.
+		switch(pageIndex)
+		{
+			case 0:
+				pullFriendsList();
+				break;
+				
+			case 1:
+				pullTaglineBanList();
+				break;
+		}
+	}
 }
